Canceling a video post leaves the moment page's view model reporting that it is still uploading, because the last upload state stays in place. Starting a second post while one is running leaves the first running with no way to cancel it, and the progress, error or success of both gets mixed in the same state. We want one post at a time. A canceled post must no longer count as uploading, a new post must replace the running one, and a post that is canceled, replaced or finished must not change the page's state afterwards. Otherwise the page can show the wrong upload's outcome.

Posting is tracked today by two things that know nothing of each other. postCall holds the CancelableCall of the latest postVideo, and postStateEvent holds the last UiState. isUploading looks only at the event, and cancelPost looks only at the call. Every callback writes straight into the event, so nothing says which post a state belongs to or whether that post is still wanted.

The cancel case follows directly from this. Suppose the last UiState in postStateEvent has state 0 and cancelPost is called. The present code checks isCanceled and cancels the call, but it writes nothing to the event. isUploading then still evaluates 0 == 0 and returns true for an upload that the user has just stopped. Only a later state from somewhere else would change that answer.

The second case is postVideo called while an earlier post is running. The only guard is isPublished, which is false during an upload, so a second call starts and its handle overwrites postCall. The first call keeps running, and cancelPost can no longer reach it. Both calls write to the same postStateEvent through postProgress and handlePostResult.

Here is an example with values. Post A is running, post B starts and reports 0.1f, and then A reports 0.9f. Under the present lines the event receives UiState.progress(0.1f) and then UiState.progress(0.9f), so the page jumps to the progress of the wrong upload. If A then fails, its UiState.error lands while B is still uploading. With the new behaviour A is canceled as B starts, A's 0.9f is dropped, and the event stays at 0.1f until B itself reports something.

The missing piece is an identity for each post. I introduce a small private class, PostAttempt, which owns the call and knows whether it is running, finished or canceled. postVideo creates one, and the progress and result lambdas capture that particular instance instead of consulting a shared field. A callback can therefore only speak for its own post, however late it arrives. Comparing a counter would also separate the posts, but the canceled flag and the call would then live in separate fields that have to be kept in step by hand.

For cancelPost I considered emitting a state that clears the old one. The UiState values used here are LOADING, progress, SUCCESS and error, and none of them means canceled. Posting an error would probably make the page show a failure for something the user asked for, and posting null could break observers that read the value directly. So I leave the event alone and let isUploading ask the attempt first. After a cancel it returns false, although the event still holds a UiState with state 0.

When a second post arrives during an upload, there are two sensible answers: ignore the new one, or replace the old one. Ignoring it resembles what the published branch does, which emits the current state again. However, the new VideoPostParams would be silently discarded, and a call that never delivers a result would block every later post. Replacing keeps what a caller gets today from the newest postVideo, namely LOADING followed by a real call with the parameters it passed. The cost is that a double tap restarts the upload, which I accept.

The order inside postVideo matters. The previous attempt is canceled before LOADING is posted, so anything the old attempt manages to post comes before LOADING and cannot replace it. The new attempt is stored before newCall runs, so the callbacks always have a valid attempt to refer to, even if one of them fires immediately. The published branch keeps its behaviour and does not touch the attempt.

Threads need some care. The progress callback probably runs on an upload thread, while cancelPost is probably called from the main thread. The use of postValue throughout suggests as much. Checking a flag and then posting without a lock would let a progress value slip in after a cancel. Emitting and finishing are therefore synchronized on the attempt, and cancel changes the flags under the same lock. The CancelableCall itself is canceled outside the lock, because I do not want to hold it while running code whose behaviour I have not checked. isCanceled is volatile, since isUploading reads it without locking.

One limit remains. A value that was handed to postValue just before the cancel may still be delivered to observers afterwards, because delivery is asynchronous. isUploading is still correct then, because it checks the attempt before it looks at the event. Closing that gap completely would mean changing how the event delivers values, which goes beyond this problem.

Finishing counts as an end as well. Today a progress callback that arrives after the final response overwrites the SUCCESS state, and isPublished, which looks for state 1, could then turn false and allow the same video to be posted again. Once the attempt has finished, such a late progress value is ignored. Canceling a finished attempt does nothing, so calling cancelPost after a success does not disturb the published state.

In handlePostResult I keep the order of the checks, the messages and the logging. Only the destination changes: each branch gives its state to the attempt, which decides whether it may reach the event. A late transport error from a canceled post is therefore still logged under "postMoment", but the page does not see it. A late success from a canceled post is dropped too. The server may have accepted the video by then, so a new post could create a duplicate. Still, cancel probably suppresses that callback already, and showing a post as published after the user stopped it would contradict the request.

The public surface stays the same: isUploading, isPublished, cancelPost, postVideo and postStateEvent keep their signatures. The fragment that obtains this view model through ViewModelProvider and calls clearNewFlag on it needs no change. What callers can notice is that isUploading is false after a cancel, that a running post ends when another begins, and that outdated states no longer appear. The comments on the field, on these functions and at the top of the file describe the old tracking, so they have to be brought into line.

Tests should use a fake VideoService whose progress callback and response can be triggered by hand. They should check that isUploading is false after cancelPost while the event still holds state 0, and that it is true again once a new post has put its own LOADING state there. They should also start A and then B, deliver A's progress, error and success late, and expect only B's states in postStateEvent. A last case should send progress after a success and expect isPublished to stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives one moment's page: it publishes a video post, downloads a moment, clears its new flag,
  * and reports post errors and status. postVideo starts a cancelable call and turns its progress
- * and final response into UiState values on postStateEvent. isUploading and isPublished both read
- * the last state held by that same event. download reads and writes downloadState, a pair of a
+ * and final response into UiState values on postStateEvent. Each post is one PostAttempt, and a
+ * canceled, replaced or finished attempt emits nothing more. isUploading and isPublished both read
+ * the last state held by that same event, and isUploading also checks that the latest attempt was
+ * not canceled. download reads and writes downloadState, a pair of a
  * success flag and a string, and skips the service call once a success is stored. The services are
  * looked up through Axis when the view model is built and are nullable, so every call on them goes
  * through a safe call.
@@ -42,10 +44,10 @@
     private val appContext = context
 
     /**
-     * Holds the call from the latest postVideo so that cancelPost can cancel it; it stays null
+     * Holds the attempt from the latest postVideo so that cancelPost can cancel it; it stays null
      * until postVideo starts a post.
      */
-    private var postCall : CancelableCall? = null
+    private var postAttempt : PostAttempt? = null
 
     //the state of  the video downloading
     val downloadState = SingleLiveEvent<Pair<Boolean, String>> ()
@@ -56,9 +58,13 @@
 
     /**
      * Returns true only while the last UiState has state 0; before any post the value is null, so
-     * this returns false.
+     * this returns false. A canceled post leaves its last UiState in the event, so the attempt is
+     * checked first.
      */
     fun isUploading() : Boolean {
+        if (postAttempt?.isCanceled == true) {
+            return false
+        }
         return postStateEvent.value?.state == 0
     }
 
@@ -86,27 +92,28 @@
     }
 
     /**
-     * Does nothing when no post was started or when the call is already canceled.
+     * Ends the running post: isUploading returns false from here on, and whatever the post still
+     * reports is ignored. Does nothing when no post is running.
      */
     fun cancelPost() {
-        postCall?.let { call ->
-            if (!call.isCanceled){
-                call.cancel()
-            }
-        }
+        postAttempt?.cancel()
     }
 
     /**
      * Emits LOADING, then starts postMoment; each progress callback becomes UiState.progress and
-     * the final response goes to handlePostResult. postCall is replaced, so only the newest call
-     * can be canceled.
+     * the final response goes to handlePostResult. A post that is still running is canceled first,
+     * so only one post runs at a time.
      */
     fun postVideo(videoPostParams: VideoPostParams) {
         if(!isPublished()){
+            // Cancel before LOADING is emitted, so no state of the old post can follow it
+            postAttempt?.cancel()
+            val attempt = PostAttempt()
+            postAttempt = attempt
             postStateEvent.postValue(UiState.LOADING)
-            postCall = newCall(videoService?.postMoment(videoPostParams) { progress ->
-                postProgress(progress)
-            }, { result -> handlePostResult(result) })
+            attempt.call = newCall(videoService?.postMoment(videoPostParams) { progress ->
+                postProgress(attempt, progress)
+            }, { result -> handlePostResult(attempt, result) })
         }else{
             // Already published: emit the current state again
             postStateEvent.postValue(postStateEvent.value)
@@ -164,11 +171,12 @@
     }
 
     /**
-     * A null progress value is dropped, so no UiState is emitted for it.
-     */
-    private fun postProgress(progress: Float?) {
+     * A null progress value is dropped, so no UiState is emitted for it. The attempt drops the
+     * others once it has ended.
+     */
+    private fun postProgress(attempt: PostAttempt, progress: Float?) {
         progress?.let {
-            postStateEvent.postValue(UiState.progress(progress))
+            attempt.emitProgress(it)
         }
     }
 
@@ -177,17 +185,18 @@
     /**
      * Checks run in order: first a transport error, then missing data, then the WupResult code. A
      * negative code shows the server's sMsg, or a fallback string when the body is null. Only a
-     * code of zero or more emits SUCCESS.
-     */
-    private fun handlePostResult(e : ApiResponse<*>){
+     * code of zero or more emits SUCCESS. The state goes through the attempt, so the response of a
+     * canceled or replaced post is logged but not emitted.
+     */
+    private fun handlePostResult(attempt: PostAttempt, e : ApiResponse<*>){
         val errMsg = appContext.getString(R.string.post_video_failed)
         if (e.error != null) {
-            postStateEvent.postValue(UiState.error(Exception(errMsg,     e.error)))
+            attempt.finish(UiState.error(Exception(errMsg,     e.error)))
             GourdLog.tag(TAG).logError(e.error, "postMoment")
         } else if (e.data == null) {
             val exception = Exception("PostMomentRsp is null")
             GourdLog.tag(TAG).logError(exception, "postMoment")
-            postStateEvent.postValue(UiState.error(exception))
+            attempt.finish(UiState.error(exception))
         } else {
             // The cast assumes the response data is a WupResult; any other type throws
             // ClassCastException.
@@ -195,11 +204,11 @@
 
             if (result.code < 0) {
                 val data: PostMomentRsp? = result.data as PostMomentRsp?
-                postStateEvent.postValue(UiState.error(Exception(data?.sMsg ?: appContext.getString(R.string.post_video_failed_no_login))))
+                attempt.finish(UiState.error(Exception(data?.sMsg ?: appContext.getString(R.string.post_video_failed_no_login))))
             } else {
                 // On this branch the body is cast to PostMomentRsp before it is logged.
                 GourdLog.tag(TAG).logInfo((result.data as PostMomentRsp).toString())
-                postStateEvent.postValue(UiState.SUCCESS)
+                attempt.finish(UiState.SUCCESS)
             }
         }
     }
@@ -232,6 +241,55 @@
         }
     }
 
+    /**
+     * One post started by postVideo. It ends once, through finish or cancel, and emits nothing
+     * after that. Emitting and ending share a lock, because progress may arrive on another thread
+     * than the one that cancels.
+     */
+    private inner class PostAttempt {
+
+        var call : CancelableCall? = null
+
+        private var isRunning = true
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        @Synchronized
+        fun emitProgress(progress: Float) {
+            if (isRunning) {
+                postStateEvent.postValue(UiState.progress(progress))
+            }
+        }
+
+        @Synchronized
+        fun finish(state: UiState) {
+            if (isRunning) {
+                isRunning = false
+                postStateEvent.postValue(state)
+            }
+        }
+
+        /**
+         * Does nothing when the attempt has already ended. The call is canceled outside the lock.
+         */
+        fun cancel() {
+            synchronized(this) {
+                if (!isRunning) {
+                    return
+                }
+                isRunning = false
+                isCanceled = true
+            }
+            call?.let {
+                if (!it.isCanceled) {
+                    it.cancel()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VideoLookItemViewModel"
     }
